When the add-follow-up form closes, any target fragment is always told RESULT_OK, even if the user backs out, closes the dialog, or never gets past validation. A caller that treats RESULT_OK as "a follow-up was added" cannot tell a real save from a cancel. The target should get RESULT_OK only after a follow-up has actually been stored, and RESULT_CANCELED otherwise.

Today onDestroy calls the target fragment's onActivityResult with Activity.RESULT_OK no matter how the form ended. Its own comment says so: "whether or not a follow-up was saved". The form can close in several ways. The toolbar navigation icon calls dismiss on a tablet or activity.onBackPressed on a phone. The system back key can close it. So can the confirm item, but only after doneAddingFollowUp returns true. Only that last path writes anything to Realm, yet all of them reach onDestroy and report the same result code. The result code is the only signal the target gets, so it cannot decide whether to reload or react to a new follow-up.

The confirm listener is the one place that knows a save succeeded, because it only reaches its close branch when doneAddingFollowUp returns true. I will keep a boolean on the fragment, false by default, and set it there just before the form closes. onDestroy then picks RESULT_OK when the flag is set and RESULT_CANCELED when it is not. The host intent stays the data argument in both cases. I could instead set the flag at the end of doneAddingFollowUp, after executeTransaction. But keeping it next to the close call makes the link between "saved" and "closing because saved" plain, and leaves that method a pure validate-and-write routine. I am not touching onDismiss. Refreshing the parent LetterFollowUp list after a cancel is harmless, and narrowing it is a separate question.

Some examples. The user opens the form and taps the close or back arrow straight away. Today the target gets getTargetRequestCode() with RESULT_OK, and afterwards it gets RESULT_CANCELED. The user leaves the text empty and taps confirm: the toast "متن پیگیری نمی تواند خالی باشد" appears and doneAddingFollowUp returns false, so the flag stays false. If the user then backs out, the result is RESULT_CANCELED where it used to be RESULT_OK. The user types text with the default first receiver still selected and taps confirm: the follow-up and its text entry are written, the flag becomes true, the form closes, and the target gets RESULT_OK as before.

One edge case is destruction through a configuration change. onDestroy already notifies the target in that case, and it still will. With no save yet the flag is false, so the target now sees RESULT_CANCELED there too. I don't need to carry the flag across recreation, because a successful save closes the form at once. The target is probably checking for RESULT_OK before acting, so after this it simply stops acting on cancels. That still has to be checked against how LetterFollowUp handles the result. The class header comment and the comment in onDestroy both claim RESULT_OK is always sent, so both need rewording.

A test should open the form with a target fragment and close it through the navigation icon. It should assert that the target receives RESULT_CANCELED. It should then fill the text, confirm, and assert RESULT_OK with the same request code.

@@ -4,8 +4,8 @@
  * item is tapped, doneAddingFollowUp validates the input and writes a new follow-up and its first
  * text entry to the host activity's Realm, and then the form closes. On a tablet it closes with
  * dismiss, and on a phone through the host's back press. Closing refreshes a parent
- * LetterFollowUp's list and reports RESULT_OK to any target fragment, and while the form is open a
- * phone host's own toolbar is hidden.
+ * LetterFollowUp's list and reports to any target fragment RESULT_OK when a follow-up was saved or
+ * RESULT_CANCELED otherwise, and while the form is open a phone host's own toolbar is hidden.
  */
 package net.syvavia.automationapp.view.fragment;
 
@@ -61,6 +61,11 @@
      * supplies the Realm and the tablet check.
      */
     public JSONActivity activity;
+    /**
+     * Set once doneAddingFollowUp has stored a follow-up, and decides the result code that
+     * onDestroy reports to the target fragment.
+     */
+    private boolean followUpSaved;
 
     public LetterAddFollowUp() {
         //required public constructor
@@ -143,6 +148,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (doneAddingFollowUp()) {
+                    followUpSaved = true;
                     if (activity.isTablet()) {
                         dismiss();
                     } else {
@@ -209,11 +215,12 @@
 
         if (!activity.isTablet() && activity instanceof Main)
             ((Main) activity).toolbar.setVisibility(View.VISIBLE);
-        // The target fragment gets RESULT_OK whenever the form is destroyed, whether or not a
-        // follow-up was saved, with the host's intent as the data.
+        // The target fragment gets RESULT_OK only when this form saved a follow-up, and
+        // RESULT_CANCELED when it is closed without saving, with the host's intent as the data.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null)
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+            targetFragment.onActivityResult(getTargetRequestCode(),
+                    followUpSaved ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                     getActivity().getIntent());
 
         super.onDestroy();
